The move to the main, labels or login screen, and to a chat, is started at once even when the user has left the app. Newer Android versions silently refuse such a start, so someone who leaves during login returns to a stale screen; older versions push the app over whatever they are doing.

When every open screen is stopped, these moves should wait until the user returns. The latest step wins and discards any waiting chat; a chat requested after it opens on top. If all screens close meanwhile, nothing stays waiting. Behaviour in the foreground must not change.

The main, labels and login steps all go through `start`, which builds an intent from the application context, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` straight away. `startChat` does the same through `LaunchHelper`. Neither asks whether the user is still looking at the app. That is harmless for a tap, but these moves often follow something slower: a login or registration reply, or the end of a call.

From Android 10 on, the platform blocks most activity starts from an app with nothing on screen, apart from a short grace period and a few exemptions. The call does not throw, so the code has no sign that it failed. The move is simply lost, and the user comes back to a login form that has already done its work. On older versions the start succeeds, which is also unpleasant: the app jumps in front of whatever the user switched to.

The information needed to tell these cases apart already passes through this class. It registers lifecycle callbacks for the whole application, yet the started, resumed and stopped ones have empty bodies. The destroyed callback only takes the activity out of `activities`. So I can keep a second list of the stopped activities and compare the two.

The definition of "away" matters. Counting started activities and treating zero as background is the obvious choice, but it is wrong here. The splash screen calls `enterMain` and `openLogin`, probably as early as its own `onCreate`, when it is created but not yet started. A count would say zero, the move would wait, and if the splash then finishes itself it never resumes to release it. I therefore say the user is away only when there is at least one open activity and every open one is stopped. A freshly created activity is not in the stopped list, so it counts as present.

The same rule keeps ordinary transitions direct. When one screen opens another, the new one is started before the old one is stopped, so there is no moment at which all of them are stopped. With no tracked activity at all, the start goes out directly as it does now, which also suits code that calls `init` and never opens a screen.

I take an activity off the stopped list in `onActivityStarted`, but open waiting screens in `onActivityResumed`. The gap is deliberate. A result delivered to `onActivityResult` normally arrives between the two, and a login finishing there should navigate immediately. Opening from the resumed callback means the app is really in front when the platform judges the start.

What waits is at most one step and one chat. I considered a plain queue of actions, but replaying everything would pile up screens nobody wants: two login replies would give two main screens, and a main screen could open only to be covered by a login. The steps are alternatives to each other, so the newest replaces the older one. A step also drops a waiting chat, because a chat requested before a move to login belongs to a state that is over. A chat requested after a step is kept beside it and opened second, so it lands on top.

Take a login reply that arrives a minute after the user presses home, with only the login screen open and the labels finished. Today `start` receives `MainNewActivity.class` and calls `startActivity` at once, which Android 10 probably drops. With the change, `activities` holds one entry and `stoppedActivities` holds the same one, so the intent goes into `heldStep` and `start` returns. When the login screen comes back, the started callback empties the stopped list and the resumed callback starts the main screen.

Now suppose that while the main step waits, `startChat` is called with some event. Today that is a second immediate start. Under the new lines `heldStep` keeps the main intent and `heldChat` receives the parcelable, and on return the main screen opens followed by the chat. If `openLogin` is called after that, still away, `heldStep` becomes the login intent, `heldChat` becomes null, and only the login screen opens.

I build the `ChatParcelable` when the chat is requested and hold that, not the event. The event's fields are then read at the same moment as now, so a later change to the event cannot alter which conversation opens, and a null event still fails in the caller and not in some later lifecycle callback.

Closing the app needs care. The settings screen calls `finishAll` and `openLogin`, and a login screen may well finish itself after reporting success. If that happens while the user is away, the last activity is destroyed and the task is empty. Keeping the step would make it open over the next splash, which picks its own destination, so two screens would compete. I therefore clear both slots when the last activity goes and it is finishing. The `isFinishing` test is essential: an activity recreated for a configuration change is destroyed too, and a user who returns after switching to dark mode must still get the waiting screen.

One gap remains. If the system reclaims every activity but keeps the process, the open list is empty and a new request starts directly, exactly as today. A direct start also clears whatever was waiting of its kind, and a direct step clears a waiting chat as well, so nothing older can surface on top of it. I also release to whichever activity resumes first; whether an incoming call screen can appear while something waits still has to be checked, since the waiting screen would then open over it.

I leave the tap-driven screens alone. The video player is opened from the profile gallery, and the web page and the checkout are likewise requested from screens the user is touching, so waiting would bring them nothing. The slots and both lists share the lock on `activities`, so deciding to wait and recording the request happen together even if a reply arrives on another thread. The actual starts stay outside the lock.

Tests should drive the lifecycle callbacks directly. They should pin down that a step requested with a created but unstarted activity goes out at once, that one requested with everything stopped goes out only on resume and only once, that the later of two steps wins, and that a step followed by a chat opens in that order. Two more should cover the last activity being destroyed, finishing in one case and being recreated in the other.

@@ -11,6 +11,7 @@
 import app.data.user.UserPrefs;
 import icu.llo.pqpx.base.CommonWebActivity;
 import icu.llo.pqpx.params.CommonWebParams;
+import icu.llo.pqpx.parcelable.ChatParcelable;
 import icu.llo.pqpx.ui.login.LoginNewActivity;
 import icu.llo.pqpx.ui.main.MainNewActivity;
 import icu.llo.pqpx.ui.register.MyPersonalityLabelsActivity;
@@ -21,11 +22,27 @@
 /**
  * Where the app goes next: the main screen, the personality-labels step, the login screen and
  * the in-app web page; it also keeps the started activities so that finishAll can close them.
+ * A step or a chat asked for while the user is away from the app waits until the user is back.
  */
 public final class AppManager {
 
     private static Context appContext;
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The activities that are stopped. Like the held screens below, guarded by activities.
+     */
+    private static final List<Activity> stoppedActivities = new ArrayList<>();
+
+    /**
+     * The latest step (main, labels or login) asked for while the user was away, or null.
+     */
+    private static Intent heldStep;
+
+    /**
+     * The latest chat asked for while the user was away, or null; it opens on top of heldStep.
+     */
+    private static ChatParcelable heldChat;
 
     private AppManager() {
     }
@@ -40,10 +57,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (activities) {
+                    stoppedActivities.remove(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                openHeld();
             }
 
             @Override
@@ -52,6 +73,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (activities) {
+                    stoppedActivities.add(activity);
+                }
             }
 
             @Override
@@ -62,6 +86,12 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (activities) {
                     activities.remove(activity);
+                    stoppedActivities.remove(activity);
+                    // Closed for good, not recreated: the next launch picks its own first screen.
+                    if (activities.isEmpty() && activity.isFinishing()) {
+                        heldStep = null;
+                        heldChat = null;
+                    }
                 }
             }
         });
@@ -141,11 +171,18 @@
 
     /**
      * Opens the chat with the event's user (after a call, from a profile, customer service...).
+     * While the user is away the chat waits, and a later one takes its place.
      */
     public static void startChat(CallArgs.CallEndEvent event) {
-        LaunchHelper.getInstance().launch(appContext, app.ui.chat.ChatActivity.class,
-                new icu.llo.pqpx.parcelable.ChatParcelable(event.userId, event.account, event.nickname,
-                        event.imageUrl, event.flag));
+        ChatParcelable chat = new ChatParcelable(event.userId, event.account, event.nickname,
+                event.imageUrl, event.flag);
+        synchronized (activities) {
+            heldChat = isUserAway() ? chat : null;
+            if (heldChat != null) {
+                return;
+            }
+        }
+        launchChat(chat);
     }
 
     /**
@@ -155,9 +192,51 @@
         LaunchHelper.getInstance().launch(appContext, app.ui.chat.VideoPlayerActivity.class, media);
     }
 
+    private static void launchChat(ChatParcelable chat) {
+        LaunchHelper.getInstance().launch(appContext, app.ui.chat.ChatActivity.class, chat);
+    }
+
+    /**
+     * Opens a step now, or once the user is back. Either way it replaces whatever was held.
+     */
     private static void start(Class<? extends Activity> screen) {
         Intent intent = new Intent(appContext, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        synchronized (activities) {
+            heldChat = null;
+            heldStep = isUserAway() ? intent : null;
+            if (heldStep != null) {
+                return;
+            }
+        }
         appContext.startActivity(intent);
     }
+
+    /**
+     * Whether every open activity is stopped. An activity that is created but not started yet
+     * counts as present, and so does an app without any activity. Call with activities locked.
+     */
+    private static boolean isUserAway() {
+        return !activities.isEmpty() && stoppedActivities.containsAll(activities);
+    }
+
+    /**
+     * Opens what was held while the user was away: the step first, then the chat on top of it.
+     */
+    private static void openHeld() {
+        Intent step;
+        ChatParcelable chat;
+        synchronized (activities) {
+            step = heldStep;
+            chat = heldChat;
+            heldStep = null;
+            heldChat = null;
+        }
+        if (step != null) {
+            appContext.startActivity(step);
+        }
+        if (chat != null) {
+            launchChat(chat);
+        }
+    }
 }
